The three actions in CertificationFaceVM that begin by uploading a local image, avatarAuditFailUploadAvatar, initialUploadAvatar and uploadAndCheckFace, each repeat the same handling: show and hide the upload loading, show and hide the API loading, and on failure hide both and emit ApiFail. Three copies can easily drift apart, and one missed hide state leaves a loading indicator stuck on screen. Please have this sequence written once, so that each action states only its own server calls and its result. Collectors of authState must still receive the same states in the same order.

The three upload actions share one shape. Each calls launchRequest, passes a local path to uploadImage with a lambda that emits ShowUploadLoading, emits HideUpLoadLoading once the remote URL is back, and then emits ShowApiLoading. After that comes the part that is really its own, followed by HideApiLoading and a result state. The onError branches of the three are identical: HideUpLoadLoading, HideApiLoading, ApiFail(msg).

The differences are small. avatarAuditFailUploadAvatar calls submitAvatar and then authAvatarApi, and its result is the state that authAvatarApi returns. initialUploadAvatar calls submitAvatar and finishes with InitialUpdateAvatar(remoteUrl). uploadAndCheckFace sends the face image to the server and finishes with FaceAuditSuccess or FaceAuditFail. So each action can be described as a suspend function from a remote URL to a RealPersonAuthState, and everything around that function is bookkeeping.

That bookkeeping matters because the show and hide states are separate events. If someone adjusts the failure handling in two of the actions and forgets the third, the third can leave an indicator visible or report a failure differently. Nothing in the types would catch that, since every state is a valid argument to emitState. The present copies do agree with each other, so this is a maintenance weakness and not a wrong result today.

I therefore want one private function, launchUploadRequest, which takes the local path and a suspend lambda named request. It runs the upload with its loading states, shows the API loading, calls request with the remote URL, hides the API loading and emits the returned state. It also owns the onError branch. Because request returns the state instead of emitting it, an action cannot emit its result before the API loading is hidden.

A smaller step would be to extract only the upload part and, separately, the three failure emissions. Each action would then still pair ShowApiLoading with HideApiLoading by hand and would still have to remember the right failure helper. I prefer the single function because it keeps the show states and the matching hide states in one place, including the ones needed after an error.

I do not want to pull the actions without an upload into the same function. auditAvatar, for example, has no upload phase and therefore no upload loading to show or hide. Serving it as well would need an optional path or extra switches, and the shared function would become harder to read than the code it replaces. Limiting it to actions that start with an upload keeps its contract short.

Take avatarAuditFailUploadAvatar with a path whose upload succeeds and whose audit is rejected. Provided the upload manager reports the prepared file, the present code emits ShowUploadLoading, HideUpLoadLoading, ShowApiLoading, HideApiLoading from inside authAvatarApi, HideApiLoading again from the action itself, and finally AvatarAuditFail. With launchUploadRequest the sequence is the same six states, only the second HideApiLoading now comes from the shared function. That repeated hide looks redundant, but removing it would change what collectors receive, so I keep it and reword the comment in authAvatarApi that attributes it to each caller.

Now take initialUploadAvatar with an upload that fails with the message "upload failed". uploadImage throws, so neither ShowApiLoading nor submitAvatar is reached, and, assuming launchRequest passes the exception's message through as msg, onError emits HideUpLoadLoading, HideApiLoading and ApiFail("upload failed"). Under the new code the exception leaves the shared block at the same point, request is never called, and the same three states follow. A failure inside submitAvatar also behaves as before: ShowApiLoading has been emitted by then, the exception travels out of request into launchRequest, and the same onError branch runs.

uploadAndCheckFace has one detail that I have to check. Today it emits HideApiLoading before it looks at info.data and builds the result state, whereas now the state is built first and the hide follows. Building it only reads fields of the response and fills an AuthProgress, with no suspending call and no emission in between. Collectors therefore still see HideApiLoading followed by FaceAuditSuccess or FaceAuditFail, and the hide is not delayed by any further network work.

The number of emissions deserves the same care as their order, because emitState uses tryEmit and a state is lost when the buffer is full. An extra event could push out a useful one for a slow collector. The shared function adds none, so the pressure on the buffer is the same as before. The prepared File also still reaches ShowUploadLoading from the same callback, and I move the comment explaining this to the place where the emission now lives.

The public functions keep their names, parameters and return types. CertificationFaceActivity calls avatarAuditFailUploadAvatar(avatarUrl), uploadAndCheckFace(faceUrl) and initialUploadAvatar(faceUrl), and those calls compile and behave as they do today. No import is needed, since launchRequest, uploadImage and the state classes are already used in this class. I keep the named-argument layout that the class uses for launchRequest, which also leaves the body of uploadAndCheckFace at its current indentation.

A test should collect authState and compare the full list of states for each of the three actions, on success, on a failed upload and on a failed server call. For avatarAuditFailUploadAvatar the expected list should contain both HideApiLoading states, so that nobody drops one by accident. For the failed upload it should also assert that no ShowApiLoading appears. Such tests probably need a way to substitute AvatarUploadManager and the service that RetrofitClient creates, which still has to be checked, so I leave that out of this refactor.

@@ -83,7 +83,7 @@
         }
         val api = RetrofitClient.instance.createService(CertificationApi::class.java)
         val info = api.avatarCheck(body)
-        // Loading is hidden as soon as the response arrives. Each caller also emits its own
+        // Loading is hidden as soon as the response arrives. Each calling flow emits another
         // HideApiLoading after this returns.
         emitState(RealPersonAuthState.HideApiLoading())
         // A missing data object counts as failure, since null == true is false. For example, data
@@ -162,25 +162,11 @@
      * hides both loading indicators and emits ApiFail.
      */
     fun avatarAuditFailUploadAvatar(url: String) {
-        this.launchRequest(
-            block = {
-                val remoteUrl = uploadImage(url) {
-                    // Called from the upload manager's onFileReady callback, so the upload loading
-                    // state carries the prepared File.
-                    emitState(RealPersonAuthState.ShowUploadLoading(it))
-                }
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-
-                emitState(RealPersonAuthState.ShowApiLoading())
+        this.launchUploadRequest(
+            localPath = url,
+            request = { remoteUrl ->
                 submitAvatar(remoteUrl)
-                val state = authAvatarApi(remoteUrl)
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(state)
-            },
-            onError = { code, msg ->
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(msg))
+                authAvatarApi(remoteUrl)
             }
         )
     }
@@ -272,22 +258,11 @@
      * auditAvatar call.
      */
     fun initialUploadAvatar(url: String) {
-        this.launchRequest(
-            block = {
-                val remoteUrl = uploadImage(url) {
-                    emitState(RealPersonAuthState.ShowUploadLoading(it))
-                }
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-
-                emitState(RealPersonAuthState.ShowApiLoading())
+        this.launchUploadRequest(
+            localPath = url,
+            request = { remoteUrl ->
                 submitAvatar(remoteUrl)
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.InitialUpdateAvatar(remoteUrl))
-            },
-            onError = { code, msg ->
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(msg))
+                RealPersonAuthState.InitialUpdateAvatar(remoteUrl)
             }
         )
     }
@@ -314,6 +289,37 @@
                 getAuthProgress()
             },
             onError = { code, msg ->
+                emitState(RealPersonAuthState.HideApiLoading())
+                emitState(RealPersonAuthState.ApiFail(msg))
+            }
+        )
+    }
+
+    /**
+     * Runs an action that starts by uploading a local image. The API loading is shown while
+     * request runs, and the state it returns is emitted last. A failure in the upload or in
+     * request hides both loading indicators and emits ApiFail.
+     */
+    private fun launchUploadRequest(
+        localPath: String,
+        request: suspend (String) -> RealPersonAuthState
+    ) {
+        this.launchRequest(
+            block = {
+                val remoteUrl = uploadImage(localPath) {
+                    // Called from the upload manager's onFileReady callback, so the upload loading
+                    // state carries the prepared File.
+                    emitState(RealPersonAuthState.ShowUploadLoading(it))
+                }
+                emitState(RealPersonAuthState.HideUpLoadLoading())
+
+                emitState(RealPersonAuthState.ShowApiLoading())
+                val state = request(remoteUrl)
+                emitState(RealPersonAuthState.HideApiLoading())
+                emitState(state)
+            },
+            onError = { code, msg ->
+                emitState(RealPersonAuthState.HideUpLoadLoading())
                 emitState(RealPersonAuthState.HideApiLoading())
                 emitState(RealPersonAuthState.ApiFail(msg))
             }
@@ -332,14 +338,9 @@
      * remote URL as realFaceUrl, along with the avatar the server returns.
      */
     fun uploadAndCheckFace(faceUrl: String) {
-        this.launchRequest(
-            block = {
-                val remoteUrl = uploadImage(faceUrl) {
-                    emitState(RealPersonAuthState.ShowUploadLoading(it))
-                }
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-
-                emitState(RealPersonAuthState.ShowApiLoading())
+        this.launchUploadRequest(
+            localPath = faceUrl,
+            request = { remoteUrl ->
                 val faceImg = HttpEncryptUtils.encrypt(remoteUrl, "REPLACE_WITH_KEY")
                 val body = JsonObject().apply {
                     // No avatar is sent in this body; the avatar in both result states is read
@@ -348,8 +349,7 @@
                 }
                 val api = RetrofitClient.instance.createService(CertificationApi::class.java)
                 val info = api.faceImgCheck(body)
-                emitState(RealPersonAuthState.HideApiLoading())
-                val state = if (info.data?.isSuccess() == true) RealPersonAuthState.FaceAuditSuccess(AuthProgress().apply {
+                if (info.data?.isSuccess() == true) RealPersonAuthState.FaceAuditSuccess(AuthProgress().apply {
                     realFaceUrl = remoteUrl
                     avatar = info.data?.avatar
                 }) else RealPersonAuthState.FaceAuditFail(AuthProgress().apply {
@@ -357,12 +357,6 @@
                     description = info.data?.reason ?: ""
                     avatar = info.data?.avatar
                 })
-                emitState(state)
-            },
-            onError = { code, msg ->
-                emitState(RealPersonAuthState.HideUpLoadLoading())
-                emitState(RealPersonAuthState.HideApiLoading())
-                emitState(RealPersonAuthState.ApiFail(msg))
             }
         )
     }
